Audio and video fire messages can be opened only once, and the back key is blocked until they have been dealt with. Nothing on this screen asks the device to stay awake, though, so the display can dim and lock while someone is listening or watching without touching it. Please keep the display on while an audio or video fire message is in front. After five minutes without any user input the normal screen timeout should apply again, so that a forgotten message does not drain the battery. Image messages, the back key behaviour and screenshot blocking stay as they are.

At the end of onCreate the window gets exactly one flag, FLAG_SECURE, which blocks screenshots. Nothing there deals with the display timeout. That matters for types 1 and 2, audio and video, because onKeyDown answers the back key with the fire_first toast and returns true for them. The user is meant to stay until the message has been played, and playing it needs no touch, so the system's idle timer simply runs on underneath.

The need follows from the message being a one-time thing. With a device timeout of 30 seconds and an audio message of 45 seconds, the present window lets the display go off about two thirds of the way through. The activity then pauses, and what the audio fragment does at that point probably decides whether the rest is lost. I would rather not let it get that far. The tool for this is FLAG_KEEP_SCREEN_ON on the window: it needs no permission, unlike a wake lock, and it only has effect while the window is visible.

The simplest version would be to add that flag next to FLAG_SECURE and leave it there. I don't want that, precisely because the back key is swallowed for these two types. Someone who opens a message, doesn't finish it and puts the phone down would have a lit screen until the battery is empty. So the hold gets a limit of five minutes, counted from the last user input. I expect that to be well above the length of any such message, but the longest allowed recording still has to be checked.

For the timing I use a Handler on the main looper and one Runnable that clears the flag. onResume starts the hold, and onUserInteraction, which Activity calls for key and touch events, starts it afresh. Each start removes the pending callback before posting a new one, so there is never more than one waiting. onPause removes the callback and clears the flag at once, which also means no delayed message keeps a finished activity alive. onUserInteraction can fire just before a pause when the user leaves by the home key, and the cleanup in onPause covers that order too.

Which messages qualify is the same question the back key already asks: fireType equal to 1 or 2. Rather than write that comparison a second time, I give it a small private method and let onKeyDown use it. The result of the condition is identical, so the toast still appears for the same key and the same types, and everything else still goes to super.onKeyDown.

Taking two values through: with fireType 1, the window today carries no keep-on flag from this class; afterwards it carries it from onResume, loses it 300000 milliseconds after the last input, and gets it back at the next touch. With fireType 3, the new method returns false, so no flag is added and no callback is posted. I guard onPause with the same check, so that a keep-on flag set by some other code for an image would not be cleared by this class.

A recreated activity needs nothing extra, since the hold begins in onResume and not in a branch that runs on first creation only. Callers notice nothing in the API: AudioMessageHolder, MediaMessageHolder and ImageClick keep calling the start methods as before. One thing to check is whether the video fragment already sets the same window flag for itself. If it does, adding it twice is harmless, but the five-minute release would also drop the fragment's own hold.

A test should open the screen for type 1 and for type 2 and assert that the window attributes contain FLAG_KEEP_SCREEN_ON along with FLAG_SECURE. It should then advance the main looper by five minutes and see the first flag gone, call onUserInteraction and see it return, and pause the activity and see it gone again. For type 3 the flag should never appear. A back key press on type 1 should still be consumed, which pins the shared condition.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,17 @@
      * Passed only to the image fragment; 0 when the extra is absent.
      */
     private long fireStartTime;
+    /**
+     * How long the display is held on after the last user input, in milliseconds.
+     */
+    private static final long SCREEN_ON_MILLIS = 5 * 60 * 1000;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * fire_type 1 opens the audio fragment. From an Activity the result comes back with request
@@ -126,10 +139,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isAudioOrVideo()) {
+            screenHandler.removeCallbacks(releaseScreenOn);
+            releaseScreenOn.run();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on for audio and video, and restarts the wait after which it is released.
+     */
+    private void holdScreenOn() {
+        if (isAudioOrVideo()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.removeCallbacks(releaseScreenOn);
+            screenHandler.postDelayed(releaseScreenOn, SCREEN_ON_MILLIS);
+        }
+    }
+
+    private boolean isAudioOrVideo() {
+        return fireType == 1 || fireType == 2;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For audio and video the back key only shows the fire_first toast and is consumed by
         // returning true. Image and other types go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (fireType == 1 || fireType == 2)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAudioOrVideo()) {
             ToastUtil.showToastRes(ActivityFire.this, R.string.fire_first);
         } else {
             return super.onKeyDown(keyCode, event);
